The port-mirror insert form repeats the same boilerplate in several places. The constructor spells out the same MIB OID lookup against the parent table four times, once for each column it needs. The rewrite of existing entries builds and sends the disable and re-enable SET requests with two copies of the same loop. A cell of the table is also read and cast twice in a row. The code should be easier to follow and change, with one place for each of these jobs, and the device must see exactly the same requests as today.

The constructor resolves three OIDs: the per-port pid OID (either rcPortOctapidId or rcPortPid), rcDiagMirrorByPortEnable and rcDiagMirrorByPortMirroringPort. Each one is written out as the full DMMibNode.get(name, parentTable.getParent().getFirstPhysicalElement()).getOid() chain, and the lines are wrapped differently each time. Only the node name changes between them. The real logic here is the choice between the octapid column and the pid fallback, and that repeated chain hides it. A small private static helper that takes the parent table and a node name removes the chain. The branch then reads as a plain choice of names. I make the helper static and give it a name unlikely to clash with anything inherited from PortMirrorInsert2. It only uses its arguments, so it needs no instance state.

The constructor body also starts with a bare Discover.getDeviceType() call whose result is thrown away. The _devType field initializer runs right after super(dialog, parentTable) and before that statement, and it already makes the same call. So the statement does nothing useful and can go. I leave the later _isThrillRide line unchanged. Switching it to _devType would change the documented fact that _devType is used only by the 25-entry check.

In promptMirroringPort, the mirroring-port cell of the first matching row, list[0], is fetched and cast to InterfaceIndex twice: once for getValue() and once for toString(). Reading it once into a local and taking both values from that local gives the same two values with one table access.

updateExistingEntry is the largest duplication. It sends three SETs in a row. The first sets rcDiagMirrorByPortEnable to 2 for every id. The second sets rcDiagMirrorByPortMirroringPort. The third sets rcDiagMirrorByPortEnable back to 1. The first and third are the same loop with a different constant. Today the first loop also collects the ids while it fills the PDU. I split that out, so the ids are gathered first and an enable helper fills the PDU with one SET per id, sends it and resets it. I considered a fully general helper that takes a column and a value, which would cover the mirroring-port step too. That step wraps its value in an InterfaceIndex, and I am not relying on how addVar is typed for that, so the middle step stays inline. Collapsing the two identical enable steps is enough.

The request order and content stay the same. Take j = 2, with the matching rows holding ids 4 and 7 and a new mirroring port of 12. The code today sends enable.4=2 and enable.7=2, then mirroringPort.4 and mirroringPort.7 set to interface 12, then enable.4=1 and enable.7=1. After the change the same three PDUs go out in the same order with the same varbinds. The only difference is that the PDU is reset once more after the last send. It is a local variable that is never used after that, so nothing can observe it. A failing send still throws SnmpException out of the method and skips the later steps. The helper declares the same exception, and send is already called in this method under that throws clause. The helper loops over id.length, which equals j because the array is allocated with size j.

For the constructor there are three cases. If the parent table has rcDiagMirrorByPortOctapidId, _rcPortOctapidId gets the rcPortOctapidId OID. If it only has rcDiagMirrorByPortPid, it gets the rcPortPid OID. If it has neither, _OctapidId stays -1 and _rcPortOctapidId stays null. The helper resolves the same names against the same element, so all three cases give what they give today. The enable and mirroring-port OIDs are resolved the same way as now.

No caller-facing names change. The subclass PortMirrorInsert3 overrides actionPerformed and calls super, and the Dialogs classes register this class as an insert form. Both keep working, because the constructor signature, actionPerformed, updateExistingEntry and getEnabledEntryCount keep their signatures. A test should check that a No answer produces exactly the three SET PDUs above, with the right OIDs and values and in that order. It should also check that the constructor yields the same OIDs for the octapid, pid-only and neither cases.

@@ -59,7 +59,6 @@
 
     public PortMirrorInsert(InsertDialog dialog, EditTable parentTable) {
 	super(dialog, parentTable);
-        Discover.getDeviceType();
 
         _Id = getVarIndex("rcDiagMirrorByPortId");
 
@@ -74,19 +73,24 @@
         if (_OctapidId == -1) {
             _OctapidId = parentTable.getVarIndex("rcDiagMirrorByPortPid");
             if (_OctapidId != -1)
-                _rcPortOctapidId = DMMibNode.get("rcPortPid",
-                                parentTable.getParent().getFirstPhysicalElement()).getOid();
+                _rcPortOctapidId = parentMibOid(parentTable, "rcPortPid");
         }
         else
-            _rcPortOctapidId = DMMibNode.get("rcPortOctapidId",
-                                parentTable.getParent().getFirstPhysicalElement()).getOid();
-
-        _rcDiagMirrorByPortEnable = DMMibNode.get("rcDiagMirrorByPortEnable",
-                                parentTable.getParent().getFirstPhysicalElement()).getOid();
+            _rcPortOctapidId = parentMibOid(parentTable, "rcPortOctapidId");
+
+        _rcDiagMirrorByPortEnable = parentMibOid(parentTable, "rcDiagMirrorByPortEnable");
         _rcDiagMirrorByPortMirroringPort =
-                                DMMibNode.get("rcDiagMirrorByPortMirroringPort",
-                                parentTable.getParent().getFirstPhysicalElement()).getOid();
+                                parentMibOid(parentTable, "rcDiagMirrorByPortMirroringPort");
         _isThrillRide = DmId.isThrillRide(Discover.getDeviceType());
+    }
+
+    /**
+     * Resolves the OID of the named MIB node against the first physical element of the parent
+     * table's parent.
+     */
+    private static int[] parentMibOid(EditTable parentTable, String name) {
+        return DMMibNode.get(name,
+                        parentTable.getParent().getFirstPhysicalElement()).getOid();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -215,9 +219,9 @@
             String mirroredPortName = Discover.getRoot().ifIndexToName(mirroredPort);
             // The first matching row's mirroring port is taken as the group's existing mirroring
             // port.
-            int existingMirroringPort = ((InterfaceIndex)_table.getValueAt(list[0], _MirroringPort)).getValue();
-            String mirroringPortStr =
-                    ((InterfaceIndex)_table.getValueAt(list[0], _MirroringPort)).toString();
+            InterfaceIndex existing = (InterfaceIndex)_table.getValueAt(list[0], _MirroringPort);
+            int existingMirroringPort = existing.getValue();
+            String mirroringPortStr = existing.toString();
 
             String mirroringPortName =
                     Discover.getRoot().ifIndexToName(mirroringPort);
@@ -268,15 +272,13 @@
                                 new Array(j));
             int[] id = new int[j];
 
-            // disable and update the existing entry with MirroringPort
-            for (int k = 0; k < j; k++) {
+            for (int k = 0; k < j; k++)
                 id[k] = ((SnmpInt)_table.getValueAt(list[k], _Id)).getValue();
-                pdu.addVar(new SnmpOID(_rcDiagMirrorByPortEnable, id[k]), new SnmpInt(2));
-            }
-
-            getSession().send(pdu);
-            pdu.reset();
-
+
+            // disable the existing entries
+            sendEnable(pdu, id, 2);
+
+            // update the existing entries with MirroringPort
             for (int k = 0; k < j; k++) {
                 pdu.addVar(new SnmpOID(_rcDiagMirrorByPortMirroringPort, id[k]),
                     new InterfaceIndex(new SnmpInt(mirroringPort)));
@@ -285,11 +287,20 @@
             getSession().send(pdu);
             pdu.reset();
 
-            for (int k = 0; k < j; k++) {
-                pdu.addVar(new SnmpOID(_rcDiagMirrorByPortEnable, id[k]), new SnmpInt(1));
-            }
-
-            getSession().send(pdu);
+            // re-enable the existing entries
+            sendEnable(pdu, id, 1);
+    }
+
+    /**
+     * Fills the empty pdu with one rcDiagMirrorByPortEnable SET per id, sends it and resets the
+     * pdu for the next step.
+     */
+    private void sendEnable(SnmpPDU pdu, int[] id, int value) throws SnmpException {
+        for (int k = 0; k < id.length; k++)
+            pdu.addVar(new SnmpOID(_rcDiagMirrorByPortEnable, id[k]), new SnmpInt(value));
+
+        getSession().send(pdu);
+        pdu.reset();
     }
 
     /**
